In the GuessWord game, tapping a letter key when every answer slot is already full gives no sign on the key that the tap was refused. The player can't tell a full answer from a missed touch or a frozen keyboard. The tapped key should visibly signal the refusal, keep its letter, and leave the answer and the remaining count untouched.

The branch that places a letter walks the answer slots and returns as soon as one has been filled, after taking one off `activity.remaining`. If no slot is empty, that return is never reached and control falls out of the bottom of the loop, where the branch simply ends. The comment beside the decrement admits as much: with every slot full, the key keeps its letter. Keeping the letter is right, but nothing on the key answers the tap at that point. The refusal is known exactly there, so that is where the feedback belongs.

I want the key itself to answer, since it is what the player has just touched. A short sideways shake is a common way to say no, needs no wording to translate, and can be done with the platform's `ObjectAnimator`. A text message would need a string and would linger while the player taps on. Shaking the slots is also possible, but it moves the whole answer for one refused key. Another option is to count down and test `remaining` before the loop, but falling out of the loop already proves that no slot took the letter, so I would rather not rely on a second source for the same fact.

Take three slots holding C, A and T, with `remaining` at 0, and a tap on a key showing R. Today the loop finishes and the branch ends with the key motionless. With the shake, on a screen of density 2, the 6 dp offset becomes 12 pixels and the key runs through 0, -12, 12, -6, 6 and back to 0 in 300 ms, while R stays on the key and `remaining` stays 0. If the middle slot is empty instead and `remaining` is 1, the letter is placed, the count drops to 0 and the return is taken before the shake can be reached, so a successful tap looks as it does now.

Quick repeated taps are the main edge case. Two animators pushing the same `translationX` would make the key jitter, so a key that is away from 0 is left alone until it is back. The check also spares a key that some layout code has shifted on purpose, which the shake would otherwise drag to 0. A tap landing just as the key crosses 0 can still start a second run, but both runs end at 0, so the key can't be left out of place. If the user has turned animations off in the system, the key probably just stays put, which is no worse than today.

The comment about full slots has to move to the point after the loop, where it now describes real behaviour. A test should pin down that a refused tap leaves the key text, the slots and `remaining` alone and returns `translationX` to 0, and that a tap with one empty slot starts no shake.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -97,11 +98,14 @@
                         .start()
 
                     // remaining goes down by one for each letter placed, and the return stops at
-                    // the first empty slot. If every slot is already full, the key keeps its
-                    // letter.
+                    // the first empty slot.
                     activity.remaining -= 1
                     return
                 }
+
+                // Every slot is already full. The key keeps its letter and shakes, so that the
+                // tap does not look lost.
+                shakeKey(keyView)
             }
 
             else -> {
@@ -117,4 +121,26 @@
             }
         }
     }
+
+    // Shakes a key sideways to show that its letter could not be placed.
+    private fun shakeKey(keyView: View) {
+        // A key away from 0 is still shaking, so a quick second tap does not start another run.
+        if (keyView.translationX != 0f) {
+            return
+        }
+
+        val offset = SHAKE_OFFSET_DP * keyView.resources.displayMetrics.density
+
+        // The last value is 0, so the key always ends where it started.
+        ObjectAnimator.ofFloat(
+            keyView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
